The save test only covers one save followed by one Continue. Nothing checks what happens when a player continues a saved match and then saves again from it. That is the normal way the feature gets used. If the second save were stored next to the first, or dropped, Continue would quietly bring back an old state, and no test would notice. I want a case that saves, continues, saves again with different values, and confirms that Continue then restores the second set. The pause-and-save and Continue key sequences should not be copied out twice to do this.

The save test already works through a whole round trip with keys. It sets a few fields: `GameState.saveSlots[0]` and `[3]`, both team names, `nightMode`, and three saved statistics arrays. It pauses with the right soft key, picks item 4, checks the save prompt 1201, and confirms with -6. It then paints while 1201 is showing and expects the main menu 1001. After clearing some fields, it selects items 1, 1 and 3 from the main menu with frames painted in between. It checks every value straight after the select, then paints through 1008 until it reaches the match screen 5.

So the test covers exactly one write to the record store. It does not show that a later save replaces the earlier one. A game that appended records, or kept the first and ignored the second, would still pass, because only one record is ever written. The likely real-world path is save, continue, play on, save again. That second save is the one Continue has to bring back.

A new test needs both key sequences twice: the pause-and-save sequence and the main-menu Continue sequence. Copying about twenty lines of key presses into a second test invites drift. If the menu layout changes, one copy gets fixed and the other does not. I will move the two sequences into private static helpers, `saveFromPauseMenu` and `continueFromMainMenu`, and have the existing test call them. The helpers keep the existing checks on 1201 and 1001, so the existing test loses none of them. The comment about checking fields straight after select moves to the call site, where it still holds.

I considered extending the existing test rather than adding a new one. That would mix two claims in one method: values read back, and the second save replacing the first. A failure would then be harder to read. A separate test named for the overwrite keeps each failure clear. I also considered helpers for clearing the fields, but the clearing differs per test and is only four lines, so I leave it inline.

The new test starts like the old one with `Emulator.start()` and `Emulator.quickPlay()`. It writes a first set (123, 4, "Ind", "Pak"), saves, and continues. It paints through 1008 and requires screen 5, so the second pause happens from a running match, the same state a player would be in. It then writes a second set that differs from the first in every checked field: 98 for `saveSlots[0]`, 6 for `saveSlots[3]`, "Aus" and "Eng", and 42 for `savedBatterStats[2][1]`. It saves again, clears target, overs and `firstTeam`, and continues.

Take one example. Under the present test alone, a store that kept only the first record would give target 123 and first team "Ind" after Continue, and nothing would fail. Under the new test, the same store gives 123 where 98 is expected, so the first assertion names the problem. A correct store gives target 98, overs 6, "Aus", "Eng" and `batterStats[2][1]` of 42.

There are a few edge cases. Loading may write back into `saveSlots` or the saved statistics arrays, which is probably what Continue does. So I set the second values after reaching screen 5, not before the first Continue, and whatever loading left there is overwritten. `nightMode` is left out of the new test, since its cleared value 0 is one of only two likely values and would prove little. The final paint to screen 5 stays in the new test too, so a second load that hangs on 1008 still fails.

The class header comment lists what each test covers, so it needs a sentence for the new case, or it becomes incomplete. The helpers declare `throws Exception`, like the test methods that call them, so no new imports are needed. No existing assertion is dropped or loosened. The first and third tests are untouched.

@@ -2,7 +2,9 @@
  * Paints each menu, setup, result and scorecard screen and requires at least two colours in the
  * frame, so a blank screen fails. It also walks country, options and squad by keys. Another test
  * saves a match from the pause menu, clears the fields, continues it from the main menu and checks
- * each value read back. A last test round-trips the team ranking through the record store,
+ * each value read back. One more saves again from the continued match and checks that Continue
+ * then restores the second record, not the first. A last test round-trips the team ranking through
+ * the record store,
  * including its reset.
  */
 package unnamed;
@@ -60,30 +62,14 @@
         GameState.savedBatterStats[2][1] = 17;
         GameState.savedSecondBatterStats[3][2] = 5;
         GameState.savedSecondBowlingFigures[1][0] = 9;
-        // Right soft key pauses, item 4 asks to save, the left soft key saves.
-        Emulator.key(-7);
-        CricketCanvas.choice = 4;
-        Emulator.key(-5);
-        assertEquals(1201, CricketCanvas.screenId);
-        Emulator.key(-6);
-        // Paints up to 10 frames while the save screen 1201 is shown; it must end on the main
-        // menu.
-        Emulator.paintWhile(1201, 10);
-        assertEquals(1001, CricketCanvas.screenId);
+        saveFromPauseMenu();
         GameState.target = 0;
         GameState.overs = 0;
         GameState.firstTeam = null;
         GameState.nightMode = 0;
-        // Main menu: New Game, Single Match, Continue.
-        CricketCanvas.choice = 1;
-        Emulator.key(-5);
-        Emulator.frames(10);
-        Emulator.key(-5);
-        Emulator.frames(10);
-        // Item 3 continues the saved match. The fields are checked straight after select, then
-        // loading runs on to the match screen 5.
-        CricketCanvas.choice = 3;
-        Emulator.key(-5);
+        // Continue from the main menu. The fields are checked straight after select, then loading
+        // runs on to the match screen 5.
+        continueFromMainMenu();
         // saveSlots[0] comes back as target and saveSlots[3] as overs.
         assertEquals(123, GameState.target);
         assertEquals(4, GameState.overs);
@@ -95,6 +81,63 @@
         assertEquals(9, GameState.secondBowlingFigures[1][0]);
         Emulator.paintWhile(1008, 60);
         assertEquals(5, CricketCanvas.screenId);
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        Emulator.start();
+        Emulator.quickPlay();
+        GameState.saveSlots[0] = 123;
+        GameState.saveSlots[3] = 4;
+        GameState.firstTeam = "Ind";
+        GameState.secondTeam = "Pak";
+        saveFromPauseMenu();
+        continueFromMainMenu();
+        Emulator.paintWhile(1008, 60);
+        assertEquals(5, CricketCanvas.screenId);
+        // Every checked value differs from the first save, so reading it back shows the second
+        // record replaced the first.
+        GameState.saveSlots[0] = 98;
+        GameState.saveSlots[3] = 6;
+        GameState.firstTeam = "Aus";
+        GameState.secondTeam = "Eng";
+        GameState.savedBatterStats[2][1] = 42;
+        saveFromPauseMenu();
+        GameState.target = 0;
+        GameState.overs = 0;
+        GameState.firstTeam = null;
+        continueFromMainMenu();
+        assertEquals(98, GameState.target);
+        assertEquals(6, GameState.overs);
+        assertEquals("Aus", GameState.firstTeam);
+        assertEquals("Eng", GameState.secondTeam);
+        assertEquals(42, GameState.batterStats[2][1]);
+        Emulator.paintWhile(1008, 60);
+        assertEquals(5, CricketCanvas.screenId);
+    }
+
+    // Right soft key pauses, item 4 asks to save, the left soft key saves. Paints up to 10 frames
+    // while the save screen 1201 is shown; it must end on the main menu.
+    private static void saveFromPauseMenu() throws Exception {
+        Emulator.key(-7);
+        CricketCanvas.choice = 4;
+        Emulator.key(-5);
+        assertEquals(1201, CricketCanvas.screenId);
+        Emulator.key(-6);
+        Emulator.paintWhile(1201, 10);
+        assertEquals(1001, CricketCanvas.screenId);
+    }
+
+    // Main menu: New Game, Single Match, Continue. Item 3 continues the saved match and returns
+    // straight after select, before loading has run on.
+    private static void continueFromMainMenu() throws Exception {
+        CricketCanvas.choice = 1;
+        Emulator.key(-5);
+        Emulator.frames(10);
+        Emulator.key(-5);
+        Emulator.frames(10);
+        CricketCanvas.choice = 3;
+        Emulator.key(-5);
     }
 
     @Test
